The right-hand popup list always shows row names and descriptions as plain text. When a screen uses this list to present results for something the user typed, nothing in a row shows why it is there, and the user has to read every line to find the match. Let the screen give the list a keyword and have each occurrence in a regular row's name and description stand out in colour, ignoring letter case. Changing or clearing the keyword should refresh the rows. A list that is never given a keyword must look as it does today.

The regular row puts `item.item.getName()` straight into `right_text` and, when the description is not empty, `item.item.getDesc()` straight into `right_des`. Both are handed over unchanged, and the adapter holds no state describing what the user is looking for. A screen that wants to mark a match has no clean way in: it would have to alter the beans or reach into row views that get recycled. The adapter is where the text meets the view, so the option belongs here.

I mark matches with a `ForegroundColorSpan` on the text instead of changing the text colour of the whole view. A view colour would need restoring every time a row is reused, and the normal colour presumably lives in the layout, so the adapter would have to capture or duplicate it. A span travels with the text: the next `setText` on a recycled view replaces text and spans together, so nothing leaks from one row to another. It also lets only the matching part stand out, which is the point.

Take a row named "Airport Pickup" and the keyword "port". Today the view receives the bare string, whatever the user typed. With the keyword set, the view receives the same characters with a coloured span from index 3 up to, but not including, 7. With the keyword "PICK" the span covers 8 to 12, because the comparison ignores case. With the keyword "hotel" nothing matches, and the original text object goes through untouched, without a spannable being created.

For the case-insensitive search I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the indices would then no longer line up with the original, putting spans in the wrong place or past the end. Comparing in place always gives indices into the text being shown. The scan is quadratic at worst, which is nothing for short row labels. It also takes the keyword literally, so characters that are special in a regular expression need no escaping.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. A keyword longer than the text never enters the loop. A null name is returned as it came, so `setText` still gets the null it gets now. The description's emptiness check keeps looking at the raw value, so whether `right_des` is shown does not depend on the keyword.

The setter trims its argument and treats null or a blank string as no keyword, since a stray space typed by the user should not colour every gap between words. It compares the result with the current keyword and returns early when they are equal, so adding trailing spaces in a search box does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged`. Any visible row may gain or lose a match, so a full refresh is more honest than guessing at positions. Like other adapter updates, it should be called on the main thread.

I limit the colouring to the name and the description, the two fields that describe an actual choice. The field starts as null, and `highlight` then returns its argument at once, so existing users of the adapter see the same text as before. The accent is a fixed colour, which is enough until some screen needs another. One thing to check in the layout is that neither text view forces capitals, since that transformation can drop spans on some Android versions.

A test should bind a row with a keyword in different case and assert the span's start and end, cover two separate matches in one name, and confirm that no keyword, a blank one and a non-matching one all leave the text free of spans. It should also bind a matching row and then a non-matching one into the same holder, and check that setting an equivalent keyword twice notifies only once.

@@ -9,6 +9,10 @@
 package com.didi.es.biz.common.home.v3.work.ui.widget.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,11 @@
 import com.didi.es.psngr.esbase.util.StringUtils2;
 
 public class PopupRightAdapter extends BaseSectionQuickAdapter<PopupRightBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6435");
+
+    // null means that nothing is highlighted
+    private String highlightKeyword;
 
 
     public PopupRightAdapter() {
@@ -40,12 +49,12 @@
             return;
         }
 
-        helper.setText(R.id.right_text, item.item.getName());
+        helper.setText(R.id.right_text, highlight(item.item.getName()));
         ImageView imageView = helper.getView(R.id.image_content);
         View imageBg = helper.getView(R.id.image_bg);
 
         if (!StringUtils2.isEmpty(item.item.getDesc())) {
-            helper.setText(R.id.right_des, item.item.getDesc());
+            helper.setText(R.id.right_des, highlight(item.item.getDesc()));
             helper.setGone(R.id.right_des, false);
         } else {
             helper.setGone(R.id.right_des, true);
@@ -78,6 +87,44 @@
         return getData().get(position).header;
     }
 
+    /**
+     * Colours every match of the keyword in row names and descriptions, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        String newKeyword = blank ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compare in place: lower-casing first could shift the indices.
+            if (!source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result == null ? text : result;
+    }
+
     public String getTitle(int position) {
         return getData().get(position).title;
     }
